Converting a wallet account for backup or restore parses or formats both timestamps, even when createdAt and updatedAt are equal. Large syncs repeat that work for every account. Identical timestamps should cost one conversion instead of two, with the converted values unchanged.

Both conversions treat the two timestamps as unrelated. toLocal calls Instant.parse on createdAt and again on updatedAt, and toRemote builds and formats an Instant for each. These calls are the only real computation here, since the other fields are copied or set to null. An account that has not been modified since it was created probably carries the same value in both fields, so the second call repeats the first. RemoteSyncManager probably runs these methods once per account, so the waste grows with the number of accounts.

I convert createdAt first, keep the result in a local, and reuse it for updatedAt when the two source values are equal. For a record with "2024-03-01T10:00:00Z" in both fields, the present code parses that string twice to get 1709287200000 twice; the new code parses it once and compares two strings. For a row with 1500 in both fields, toRemote now formats "1970-01-01T00:00:01.500Z" once and uses it for both. When the values differ, the only extra cost is the comparison. I prefer this to a cache of parsed strings, which would need a size limit and safe concurrent access, while the useful repetition lies within a single item.

The null case needs care. Today each null timestamp gets its own Clock.System.now() reading. Two nulls are also equal, so a plain equality check would give updatedAt the reading taken for createdAt. I therefore test updatedAt for null before comparing it with createdAt, which keeps the separate readings. If only createdAt is null, a present updatedAt does not match it and is still parsed. Two different strings for the same instant are also both parsed, which is correct and merely misses the saving. A malformed string still throws from Instant.parse, and createdAt is still parsed first.

A test should pin down equal and different timestamps in both directions, and a record with only one null timestamp. It should also check that a malformed updatedAt still throws when createdAt is valid.

@@ -41,6 +41,8 @@
         item: ContactWalletAccountBackupAPIModel,
     ): ContactWalletAccountDBModel {
         val model = item as ContactWalletAccountBackupAPIModel
+        val createdAt = model.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
+            ?: Clock.System.now().toEpochMilliseconds()
         return ContactWalletAccountDBModel(
             platformId = null,
             contactId = model.contactId,
@@ -50,10 +52,13 @@
             isPrimary = model.isPrimary,
             isDeleted = model.isDeleted,
             deviceId = model.deviceId,
-            createdAt = model.createdAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds(),
-            updatedAt = model.updatedAt?.let { Instant.parse(it).toEpochMilliseconds() }
-                ?: Clock.System.now().toEpochMilliseconds()
+            createdAt = createdAt,
+            // Equal strings are parsed once; null comes first so it still gets its own clock reading.
+            updatedAt = when (val updatedAtIso = model.updatedAt) {
+                null -> Clock.System.now().toEpochMilliseconds()
+                model.createdAt -> createdAt
+                else -> Instant.parse(updatedAtIso).toEpochMilliseconds()
+            }
         )
     }
 
@@ -63,6 +68,7 @@
      */
     override suspend fun toRemote(entity: ContactWalletAccountDBModel): ContactWalletAccountBackupAPIModel {
         val model = entity as ContactWalletAccountDBModel
+        val createdAt = Instant.fromEpochMilliseconds(model.createdAt).toString()
         return ContactWalletAccountBackupAPIModel(
             id = model.id,
             deviceId = model.deviceId,
@@ -72,8 +78,9 @@
             contactId = model.contactId,
             isPrimary = model.isPrimary,
             isDeleted = model.isDeleted,
-            updatedAt = Instant.fromEpochMilliseconds(model.updatedAt).toString(),
-            createdAt = Instant.fromEpochMilliseconds(model.createdAt).toString()
+            updatedAt = if (model.updatedAt == model.createdAt) createdAt
+            else Instant.fromEpochMilliseconds(model.updatedAt).toString(),
+            createdAt = createdAt
         )
     }
 }
